Date cells in the import spreadsheets are read too leniently. A value like "31.02.2013" is accepted silently and comes back as a day in March. A common day-first value like "03-05-2013" is taken by the year-first pattern, with 03 as the year and 2013 as the day of the month, and lands thousands of years away from 3 May 2013. Nothing is reported to the row errors. Dates should only be accepted when the text fully matches an accepted pattern and names a real calendar day. Anything else should fail as an unparseable date, just like text that matches no pattern today.

parseDate trims the cell text, returns null for blank or null input and otherwise hands the text and four patterns to DateUtils.parseDate from commons-lang. That helper builds a SimpleDateFormat and keeps its default lenient setting. It takes the first pattern that consumes the whole string and returns the date it produces. Leniency is the root of the problem. A lenient calendar does not reject a day, month or year that is out of range. It rolls the excess over into the next unit, so a date that does not exist still gets a Date object.

Two inputs show how much damage this does. "31.02.2013" fails the first three patterns because the separators do not match. Under "dd.MM.yyyy" the lenient calendar then turns the 31st of February into 3 March 2013, and the caller gets a plausible date that nobody typed. "03-05-2013" is worse. The first pattern, "yyyy-MM-dd", matches it because "yyyy" reads "03" as the year 3 and "dd" happily reads "2013" as a day of the month. The rollover puts the result several years after the year 3, and the correct pattern "dd-MM-yyyy" is never tried. The pattern order in the comment, where the first pattern that parses wins, only makes sense if a pattern can fail on a nonsensical value. Leniency takes that away.

With strict parsing, "31.02.2013" fails every pattern and parseDate throws a ParseException. The data sources probably turn that into a row error in the same way they handle unparseable text today. "03-05-2013" fails "yyyy-MM-dd" because day 2013 is out of range. It fails "dd-MMM-yyyy" because "05" is not a month name. It then parses with "dd-MM-yyyy" as 3 May 2013. Valid values such as "2013-05-03" or "3.5.2013" give the same dates as before, because strictness only checks field ranges and does not demand a fixed number of digits.

The code suggests two other fixes. One is to keep calling DateUtils and check the result afterwards. But the result does not say which pattern matched, so there is nothing to re-format and compare against. Newer commons-lang versions also offer a strict variant of the helper. I would rather not depend on whichever version the build happens to pull in. The standard library has everything needed: a SimpleDateFormat per pattern with setLenient(false), and a ParsePosition to confirm that the whole string was consumed. The ParsePosition check keeps today's rule that trailing text makes a pattern fail. So I put the single-pattern attempt into a small private helper that returns null on any mismatch. parseDate then loops over the patterns in the same order.

When no pattern fits, parseDate throws a ParseException with the message "Unable to parse the date: " followed by the trimmed text, at error offset -1. This is probably what the commons-lang helper produces today, so any caller that shows or compares the message sees no difference. Blank and null input still return null before any pattern is tried. The method signature stays the same, so the calls in the item and purchase price sources compile unchanged.

Each call creates a new SimpleDateFormat. That avoids the well-known thread-safety trap of a shared formatter, and the cost is negligible for spreadsheet imports. Without the commons-lang call the DateUtils import has no use left, so it goes. ParsePosition and SimpleDateFormat come in next to the existing java.text import. The month-name pattern still uses the default locale, which matches how the formatter was built before.

The class header describes what the helpers do, so it gets one sentence saying that dates are read strictly and that impossible days are rejected instead of rolled over. The comment inside parseDate also gets that note, so nobody reading the pattern order assumes leniency.

A test should pin down four cases. "31.02.2013" throws ParseException. "03-05-2013" yields 3 May 2013. "29.02.2012" is still accepted as a leap day. "2013-05-03" keeps its old result. A row in one of the error fixture workbooks with an impossible date should also show up in the row errors instead of as imported data.

@@ -2,7 +2,8 @@
  * Gives spreadsheet data sources a shared frame: getData opens the file, loads it as an
  * XSSFWorkbook and hands it to the subclass's parseWorkbook. parseWorkbook fills a new
  * ExchangePosData and records row problems in the errors list. The protected helpers turn trimmed
- * cell text into Integer, Double, Boolean and Date values.
+ * cell text into Integer, Double, Boolean and Date values. Dates are read strictly, so text that
+ * names no real calendar day is rejected instead of rolling over into another date.
  */
 package de.mibetix.pos.imp.datasource;
 
@@ -12,10 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.apache.commons.lang.time.DateUtils;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public abstract class AbstractDataSource {
@@ -100,14 +102,21 @@
 
 	protected Date parseDate(String s) throws ParseException {
 		// The patterns are tried in this order and the first that parses wins. Blank or null input
-		// gives null.
+		// gives null. Parsing is strict: a day or month out of range (e.g. "31.02.2013") does not
+		// roll over but lets the next pattern try, and if none fits a ParseException is thrown.
 		String[] datePatternsOfUk = new String[] { "yyyy-MM-dd", // SQL date format
 				"dd-MMM-yyyy",
 				"dd-MM-yyyy", "dd.MM.yyyy", };
 		if (s != null) {
 			s = s.trim();
 			if (!s.isEmpty()) {
-				return DateUtils.parseDate(s, datePatternsOfUk);
+				for (String pattern : datePatternsOfUk) {
+					Date date = parseDateStrictly(s, pattern);
+					if (date != null) {
+						return date;
+					}
+				}
+				throw new ParseException("Unable to parse the date: " + s, -1);
 			}
 		}
 		return null;
@@ -125,6 +134,21 @@
 		return null;
 	}
 
+	/**
+	 * Parses s with the given pattern without leniency. Returns null unless the whole text matches
+	 * the pattern and names a real calendar date.
+	 */
+	private Date parseDateStrictly(String s, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(s, position);
+		if (date == null || position.getIndex() != s.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	// implement this method to parse certain workbook
 	protected abstract void parseWorkbook(XSSFWorkbook workbook, ExchangePosData data);
 }
